When a course list's view is torn down and built again for the same fragment, as can happen when moving between tabs, everything the user had loaded is thrown away. The new list starts empty, and after several pages it asks for the page it had reached instead of the first, so earlier courses go missing until a manual refresh. Coming back should show the same courses at the same scroll position without a new request. Lists that are empty, out of date or missed an added course must still load afresh from page one.

The trouble sits in initView. It runs every time onCreateView runs, and each time it creates a new CourseListAdapter, wraps it, attaches it and calls presenter.loadMore(). The fragment object itself can outlive its view, so its fields carry over from one view to the next while the adapter is replaced with an empty one.

One of the fields that carries over is page. It starts at 1, load-more raises it, and only onRefresh sets it back. Nothing in initView touches it, so a second view begins with whatever number the first one reached. The class comment says the presenter reads the page and row count back, so the number matters.

Take a list of type 1 with rows at 200, scrolled until three pages are in. The adapter holds up to 600 courses and page is 3. Under the present code a rebuilt view gets an adapter with no courses and calls loadMore while page is still 3. The presenter probably requests page 3 and fills the list from there, so the first 400 courses are absent until the user pulls to refresh.

With the new code the same rebuild reads the 600 courses out of the old adapter before the field is replaced, hands them to the new one and sends no request. Page stays 3, which is now correct, because the rows for pages 1 to 3 really are in the list. The next scroll to the end raises it to 4 as usual.

A type 0 list does not suffer from the page number, since it is loaded once and page stays at 1. It still loses its rows and its place. With 30 courses and the user near the bottom, a rebuild today starts empty and asks for the list again. Afterwards the 30 courses are there at once, and the setNoMore(true) call for type 0 still follows.

This situation is likely to be common, because CourseFragmet builds one of these fragments per tab title and puts them in a list. If a pager drives those tabs, it probably drops the views of distant tabs while keeping the fragment objects, which is exactly the case at hand.

The smallest remedy is to set page back to 1 in initView. That cures the missing courses, but the user still loses pages two and three and their place, and a request goes out for rows we already had. I do want that reset, but only on the branch that loads afresh.

Another way is to keep one adapter for the life of the fragment. I decide against it because the list view probably registers an observer on the inner adapter, and an old view could then stay reachable through it. Copying the rows into a new adapter avoids that. Reading them from the adapter field at rebuild time, not when the view goes away, also means an answer that arrives between the two views is kept, since setCourseBeans and addCourseBeans write to that same adapter.

The scroll position needs its own step. I take the layout manager's saved state in onDestroyView, before calling super, because the base class may release the bound views there. It is restored once the kept rows are in the new adapter. The platform may save a similar state with the view hierarchy, but holding it next to the rows ties the two together: the position is used only with kept rows, and loading afresh clears it. If the list has become shorter meanwhile, the linear layout manager ignores an anchor beyond the end.

Keeping rows brings a risk that today's code does not have, namely showing something out of date. So I add one flag, rowsStale, that says the adapter can no longer be trusted. showNoData sets it, because that method only switches visibility and the adapter may still hold the last deleted course. onRefresh sets it as well, and setCourseBeans clears it when the replacement list arrives. If a refresh fails, page is 1 while the adapter may hold several pages, and the next rebuild then loads from the start instead of keeping that mismatch. Deleting a course should be covered by the same route, since the recycler view's forced refresh probably ends in onRefresh.

An added course is the case that needs most care. The subscription lasts until onDestroy, so addCourseSuccEvent can run while there is no view. Today it acts on whatever recycler view the field still points to, and the rebuild then loads again anyway. Once rows are kept, that second load would not happen, so the event now checks getView(). Without a view it marks the rows stale and returns, and the next view fetches page 1. With a view it refreshes and brings the list back exactly as before.

After onDestroy the fragment is unregistered and hears no additions at all. The same object could still be attached again, since its owner holds it in a list, so onDestroy marks the rows stale too. One narrow race remains: a first-page answer already under way when a course is added without a view would clear the flag. A pull to refresh repairs that, and I do not think it justifies tracking individual requests.

The first ever view behaves as it does now: adapter is null, nothing is kept, page is already 1 and loadMore is called. An empty adapter goes the same way, so a first load that failed is tried again on return. For a paged list that had reached its end, the new view may not know so, and scrolling down can cost one more request. The presenter has to cope with an empty further page already, so I leave that alone.

Tests should use a fake presenter and recreate the view on one fragment instance. After three pages, a rebuild should leave the row count and getPage() unchanged and make no further loadMore call. After showNoData, after an unanswered refresh, and after an add event without a view, a rebuild should call loadMore with getPage() at 1. An add event with the view present should still trigger a refresh. The scroll position is best pinned down in an instrumented test, since it depends on a real layout pass.

@@ -4,11 +4,13 @@
  * delete on long press, and any other type pages through a list searched by the title argument.
  * The page and row count live here and the presenter reads them back, so refresh sets page to 1
  * and load-more raises it before calling reload. An EventBus subscription refreshes the list when
- * a course is added.
+ * a course is added. When the view is rebuilt for the same fragment, the rows already loaded and
+ * the scroll position are carried over, unless the rows are known to be out of date.
  */
 package com.fenvatia.rope.activity.main.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.fenvatia.scale.ui.base.BaseMVPFragment;
 import com.fenvatia.scale.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,17 @@
      */
     private int page = 1;
     private int rows = 200;
+
+    /**
+     * True while the rows in the adapter may be out of date. A rebuilt view then loads page 1
+     * instead of taking them over.
+     */
+    private boolean rowsStale = false;
+
+    /**
+     * Scroll state of the last destroyed view, used only together with the rows kept from it.
+     */
+    private Parcelable listState;
 
     private YesNoDialog deleteDialog;
 
@@ -110,11 +124,18 @@
 
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The adapter of a previous view still holds its rows, so they are read before the field
+        // is replaced.
+        List<CourseBean> keptRows = getKeptRows();
         adapter = new CourseListAdapter(getContext());
         lRecyclerAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(adapter);
         lRecyclerView.setAdapter(lRecyclerAdapter);
 
-        presenter.loadMore();
+        if (keptRows.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showKeptRows(keptRows);
+        }
 
         lRecyclerView.setOnRefreshListener(this);
         lRecyclerView.setOnLoadMoreListener(this);
@@ -158,10 +179,45 @@
 
     @Override
     public void setCourseBeans(List<CourseBean> items) {
+        rowsStale = false;
         adapter.setItems(items);
         lRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the rows loaded for a previous view of this fragment. The result is empty for the
+     * first view, and when the rows are out of date.
+     */
+    private List<CourseBean> getKeptRows() {
+        List<CourseBean> keptRows = new ArrayList<>();
+        if (adapter != null && !rowsStale && adapter.getItems() != null) {
+            keptRows.addAll(adapter.getItems());
+        }
+        return keptRows;
+    }
+
+    /**
+     * The page is left as it is, because it still matches the rows that are shown again.
+     */
+    private void showKeptRows(List<CourseBean> keptRows) {
+        setCourseBeans(keptRows);
+        if (listState != null) {
+            lRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Starts over with an empty list. The page may have been raised for a previous view, so it
+     * goes back to 1 before the presenter reads it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        rowsStale = false;
+        listState = null;
+        presenter.loadMore();
+    }
+
     @Override
     public LRecyclerView getRecycleView() {
         return lRecyclerView;
@@ -172,6 +228,8 @@
      */
     @Override
     public void showNoData() {
+        // the adapter may still hold rows from before, which must not come back
+        rowsStale = true;
         mNodataLl.setVisibility(View.VISIBLE);
         lRecyclerView.setVisibility(View.GONE);
     }
@@ -236,6 +294,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // cleared by setCourseBeans once the new list is in
+        rowsStale = true;
         presenter.reload();
     }
 
@@ -277,18 +337,34 @@
 
     /**
      * Posted by CourseListModel after a course is added. The list is reloaded and brought back in
-     * place of the empty view.
+     * place of the empty view. Without a view the reload waits until the next one is built.
      */
     @Subscribe
     public void addCourseSuccEvent(ModelHolders.AddCourseEvent event) {
+        if (getView() == null) {
+            rowsStale = true;
+            return;
+        }
         lRecyclerView.forceToRefresh();
         mNodataLl.setVisibility(View.GONE);
         lRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The scroll state is taken before the base class runs, since that may release the views.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = lRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Added courses go unnoticed from here on, so the rows are not reused if this fragment is
+        // attached again.
+        rowsStale = true;
     }
 }
